The exhibitor launcher menu is built from three copy-pasted blocks in the task's main-thread step, each repeating the same lookup, click handler, layout, caption and disclosure icon setup, plus one caption field per button. Adding, removing or reordering a destination means touching a field, a localization line and twenty lines of setup, and it is easy to pair a button with the wrong caption or destination. I want the menu described once, as an ordered set of entries that each tie a button to its caption and the screen it opens, with one uniform setup for all of them. What users see and where each button leads must not change.

Today the launcher fragment runs InitializeLauncherTask after the activity is created. The background step reads the default menu metrics, prepares the shared image loader and its display options, resolves one disclosure icon URL from the row metrics, and localizes three captions into the private fields allExhibitorsString, allCategoriesString and allLocationsString. The main-thread step, onPostExecute, then repeats one recipe three times: find the LinearLayout by its id, attach a click listener that calls launchFragment with a new fragment, reuse or create LinearLayout.LayoutParams, pass them to ListUtils.applyMenuLayout, set the text of the list_complex_title TextView, and load the disclosure icon into the arrow ImageView. Only after the third block does it dismiss the progress dialog and trigger the help overlay.

The three blocks differ only in three things: the button id, the caption, and which fragment the click creates. Everything else, including the local variable names that drift from layoutParams to allCategoriesParams to allLocationsLayoutParams, is duplication. The caption fields are likewise three names for one kind of value, set in doInBackground and read in onPostExecute purely by convention. The menu as a concept, an ordered list of destinations, does not exist anywhere in the code; it is implied by the order of blocks and by matching field names to button ids by hand.

I want to make that concept explicit. I introduce a small private static nested class, MenuEntry, holding the button id and the localized caption, with an abstract method that creates a fresh TimedFragment for each click. The background step builds a list of three entries in the existing order and stores it in a single field, menuEntries, replacing the three caption fields. The main-thread step loops over that list and hands each entry to one helper, setupMenuButton, that performs exactly the recipe the three blocks perform today, in the same order: click listener, layout params, applyMenuLayout, caption, icon.

I considered alternatives the code itself suggests. One is to keep the three caption fields and only extract a helper taking an id, a caption and something to create the fragment. That removes the repeated setup but leaves the menu's definition split between doInBackground, the field list and the calls in onPostExecute, so a fourth destination would still mean edits in three places. Another is to move the captions, ids and fragment classes into parallel arrays and instantiate fragments by reflection from a Class object; that loses compile-time checking of the constructors and is foreign to this codebase, which constructs fragments directly with new. An abstract createFragment on the entry keeps construction explicit and type-checked, and an anonymous subclass per entry reads naturally next to the caption it belongs with. I avoid lambdas because the file is plain older Android Java with anonymous View.OnClickListener classes throughout.

The captions must still be localized off the main thread, because SyncEngine.localizeString is called from doInBackground today and probably touches stored data. Building the entries there keeps that property: each entry is constructed with its caption already resolved. The click handler, by contrast, runs on the main thread, and createFragment only calls a constructor, exactly as the current listeners do with new ExhibitorsListFragment() and friends. A new fragment is created per click, as now, so repeated taps do not share a fragment instance with arguments already set.

I build the list in a local variable and assign it to menuEntries at the end rather than appending to a field initialized once. If the task ever runs a second time on the same fragment instance, for example when onActivityCreated is called again, appending to a long-lived list would double the menu and try to set up each button twice; replacing the reference keeps each run self-contained, which matches how the current fields are simply overwritten on every run.

Ordering is worth pinning down. Today the localization calls run in the order all exhibitors, categories, locations, and the buttons are set up in that same order. I keep both: the entries are added in that order and the loop walks the list from the start. Within each button, the listener is attached before applyMenuLayout is called, the caption is set after the layout, and the icon is loaded last; setupMenuButton preserves that sequence, in case applyMenuLayout inspects or alters child views. The dismissProgressDialog and helpManager.trigger calls stay after the loop, so the dialog still remains up until every button is ready.

Take the categories button as an example. Under the present lines, doInBackground stores the result of localizing "Browse by Category" in allCategoriesString, and onPostExecute finds R.id.allCategoriesButton, wires a listener that launches a new ExhibitorCategoryFragment, and sets the title text to allCategoriesString. Under the new lines, doInBackground adds an entry whose buttonId is R.id.allCategoriesButton, whose caption is the same localized "Browse by Category" string, and whose createFragment returns a new ExhibitorCategoryFragment; setupMenuButton sets the same title and wires a listener that calls launchFragment with that fragment. launchFragment is untouched, so the fragment still receives the "launcher" argument set to true, which ExhibitorCategoryFragment relies on to hide its own All button and header.

A second example is the all-exhibitors button with an untranslated caption. Today the title shows whatever localizeString returns for "All %%Exhibitors%%" in the Exhibitors context, and a tap opens ExhibitorsListFragment. With the change the entry carries the identical string, so the title is identical, and createFragment returns a new ExhibitorsListFragment, so the tap leads to the same screen through the same launchFragment path.

The layout-params handling deserves care because it is the part most likely to go subtly wrong. Each block casts the button's existing params to LinearLayout.LayoutParams when present and otherwise creates MATCH_PARENT by WRAP_CONTENT params, then passes them to applyMenuLayout. The helper does the same with a single local, and I move the comment explaining the reuse into the helper, dropping the now-false remark that the pattern repeats for the other two buttons. The comment before dismissProgressDialog that mentions all three buttons also needs rewording to speak of every menu entry, and the file's header comment, which says captions are read into fields, should describe the entry list instead.

Two imports are needed, java.util.List and java.util.ArrayList, since the file imports nothing from java.util today. The removed caption fields are private, so no other class can depend on them. ExhibitorCategoryFragment constructs this class with its public no-argument constructor and the tests check instanceof; neither the constructor, TAG, CAPTION_CONTEXT nor the package-visible metric fields change, so those uses keep compiling and behaving as before.

Edge cases stay as they are rather than gaining new handling. If the layout lacks one of the button ids, the present code would fail on the setOnClickListener call, and the helper fails the same way on the same call; I am not adding guards, since that would change behaviour the task does not ask about. If rowMetrics is missing, the icon lookup in doInBackground behaves exactly as now, because that line keeps its place before the entries are built.

A test should pin down the observable result rather than the structure. After the launcher is shown, each of the three buttons should carry its localized title in list_complex_title, and clicking each should make the active fragment an ExhibitorsListFragment, ExhibitorCategoryFragment or ExhibitorLocationsFragment respectively, with the "launcher" argument true. A check that the progress dialog is dismissed only once, after setup, would guard the ordering. Those assertions hold both before and after the rewrite, which is the point: the menu is now defined in one place, and extending it means adding one entry.

@@ -1,10 +1,11 @@
 /*
  * Shows a three-button exhibitor menu leading to all exhibitors, exhibitors by category and
  * exhibitors by location. After the view is created, InitializeLauncherTask reads the menu
- * metrics, disclosure icon URL and localized captions into fields in the background. On the main
- * thread it then gives each button its layout, text, icon and click handler in turn and dismisses
- * the progress dialog. Every button opens its screen through launchFragment, which tags the new
- * fragment with a "launcher" argument.
+ * metrics and disclosure icon URL into fields and builds the list of menu entries, each pairing a
+ * button with its localized caption and destination, in the background. On the main thread it
+ * then gives each entry's button its layout, text, icon and click handler in list order and
+ * dismisses the progress dialog. Every button opens its screen through launchFragment, which tags
+ * the new fragment with a "launcher" argument.
  */
 package com.talnora.android.followme;
 
@@ -25,6 +26,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExhibitorLauncherFragment extends TimedFragment {
 	public static final String CAPTION_CONTEXT = "Exhibitors";
 	public static final String TAG = "ExhibitorLauncherFragment";
@@ -33,12 +37,10 @@
 	JSONObject rowMetrics;
 	
 	/**
-	 * Localized captions for the three buttons, filled in the background and applied in
-	 * onPostExecute.
+	 * The launcher menu in display order, built with localized captions in the background and
+	 * applied in onPostExecute.
 	 */
-	private String allExhibitorsString;
-	private String allCategoriesString;
-	private String allLocationsString;
+	private List<MenuEntry> menuEntries;
 
 	String disclosureIconPath;
 	
@@ -69,6 +71,25 @@
 	
 	private void init() {
 		new InitializeLauncherTask().execute();
+	}
+	
+	/**
+	 * One entry of the launcher menu: the button it fills, its localized caption and the screen
+	 * it opens. Entries are applied in list order.
+	 */
+	private abstract static class MenuEntry {
+		final int buttonId;
+		final String caption;
+		
+		MenuEntry(int buttonId, String caption) {
+			this.buttonId = buttonId;
+			this.caption = caption;
+		}
+		
+		/**
+		 * Creates a fresh fragment for each click.
+		 */
+		abstract TimedFragment createFragment();
 	}
 	
 	/**
@@ -99,92 +120,74 @@
 			}
 			imageDisplayOptions = ListUtils.getListDisplayImageOptions();
 			
-			// One icon URL serves all three buttons.
+			// One icon URL serves every menu entry.
 			disclosureIconPath = SyncEngine.getThemeResourceUrl(activity, rowMetrics.optString("disclosure-icon-variable"));
-			allExhibitorsString = SyncEngine.localizeString(activity, "All %%Exhibitors%%", "All %%Exhibitors%%", CAPTION_CONTEXT);
-			allCategoriesString = SyncEngine.localizeString(activity, "Browse by Category", "Browse by Category", CAPTION_CONTEXT);
-			allLocationsString = SyncEngine.localizeString(activity, "Browse by Location", "Browse by Location", CAPTION_CONTEXT);
+			
+			// Built locally and assigned at the end, so a repeated run replaces the menu instead
+			// of extending it.
+			List<MenuEntry> entries = new ArrayList<MenuEntry>();
+			entries.add(new MenuEntry(R.id.allExhibitorsButton, SyncEngine.localizeString(activity, "All %%Exhibitors%%", "All %%Exhibitors%%", CAPTION_CONTEXT)) {
+				@Override
+				TimedFragment createFragment() {
+					return new ExhibitorsListFragment();
+				}
+			});
+			entries.add(new MenuEntry(R.id.allCategoriesButton, SyncEngine.localizeString(activity, "Browse by Category", "Browse by Category", CAPTION_CONTEXT)) {
+				@Override
+				TimedFragment createFragment() {
+					return new ExhibitorCategoryFragment();
+				}
+			});
+			entries.add(new MenuEntry(R.id.allLocationsButton, SyncEngine.localizeString(activity, "Browse by Location", "Browse by Location", CAPTION_CONTEXT)) {
+				@Override
+				TimedFragment createFragment() {
+					return new ExhibitorLocationsFragment();
+				}
+			});
+			menuEntries = entries;
 			
 			return null;
 		}
 		
 		@Override
 		public void onPostExecute(Void v) {
-			// apply menu item container layout to All button
-			LinearLayout allExhibitors = (LinearLayout)parentView.findViewById(R.id.allExhibitorsButton);
-			allExhibitors.setOnClickListener(new View.OnClickListener() {
+			for (MenuEntry entry : menuEntries) {
+				setupMenuButton(entry);
+			}
+			
+			// Reached only after every menu entry's button is set up, so the dialog stays up until
+			// the menu is complete.
+			dismissProgressDialog();
+			helpManager.trigger("ch_tmpl_exhibitors_menu");
+		}
+
+		/**
+		 * Gives the entry's button its click handler, menu item layout, caption and disclosure
+		 * icon, in that order.
+		 */
+		private void setupMenuButton(final MenuEntry entry) {
+			LinearLayout button = (LinearLayout)parentView.findViewById(entry.buttonId);
+			button.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					launchFragment(new ExhibitorsListFragment());
+					launchFragment(entry.createFragment());
 				}
 			});
 			LinearLayout.LayoutParams layoutParams;
-			// Keeps the button's own layout params when present, so applyMenuLayout adjusts them;
-			// the same pattern repeats for the other two buttons.
-			if (allExhibitors.getLayoutParams() != null) {
-				layoutParams = (LinearLayout.LayoutParams)allExhibitors.getLayoutParams();
+			// Keeps the button's own layout params when present, so applyMenuLayout adjusts them.
+			if (button.getLayoutParams() != null) {
+				layoutParams = (LinearLayout.LayoutParams)button.getLayoutParams();
 			} else {
 				layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 			}
-			ListUtils.applyMenuLayout(activity, allExhibitors, layoutParams);
-			
-			// apply All Exhibitors text
-			TextView allExhibitorsText = (TextView)allExhibitors.findViewById(R.id.list_complex_title);
-			allExhibitorsText.setText(allExhibitorsString);
-			
-			// apply disclosure icon to All button
-			ImageView arrow = (ImageView)allExhibitors.findViewById(R.id.arrow);
+			ListUtils.applyMenuLayout(activity, button, layoutParams);
+			
+			// apply caption
+			TextView title = (TextView)button.findViewById(R.id.list_complex_title);
+			title.setText(entry.caption);
+			
+			// apply disclosure icon
+			ImageView arrow = (ImageView)button.findViewById(R.id.arrow);
 			imageLoader.displayImage(disclosureIconPath, arrow, imageDisplayOptions);
-			
-			// apply menu item container layout to Categories button
-			LinearLayout allCategories = (LinearLayout)parentView.findViewById(R.id.allCategoriesButton);
-			allCategories.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					launchFragment(new ExhibitorCategoryFragment());
-				}
-			});
-			LinearLayout.LayoutParams allCategoriesParams;
-			if (allCategories.getLayoutParams() != null) {
-				allCategoriesParams = (LinearLayout.LayoutParams)allCategories.getLayoutParams();
-			} else {
-				allCategoriesParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			}
-			ListUtils.applyMenuLayout(activity, allCategories, allCategoriesParams);
-
-			// apply All Categories text
-			TextView allCategoriesText = (TextView)allCategories.findViewById(R.id.list_complex_title);
-			allCategoriesText.setText(allCategoriesString);
-			
-			// apply disclosure icon to Categories button
-			ImageView allCategoriesArrow = (ImageView)allCategories.findViewById(R.id.arrow);
-			imageLoader.displayImage(disclosureIconPath, allCategoriesArrow, imageDisplayOptions);
-			
-			// apply menu item container layout to Locations button
-			LinearLayout allLocations = (LinearLayout)parentView.findViewById(R.id.allLocationsButton);
-			allLocations.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View arg0) {
-					launchFragment(new ExhibitorLocationsFragment());
-				}
-			});
-			LinearLayout.LayoutParams allLocationsLayoutParams;
-			if (allLocations.getLayoutParams() != null) {
-				allLocationsLayoutParams = (LinearLayout.LayoutParams)allLocations.getLayoutParams();
-			} else {
-				allLocationsLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			}
-			ListUtils.applyMenuLayout(activity, allLocations, allLocationsLayoutParams);
-
-			// apply All Locations text
-			TextView allLocationsText = (TextView)allLocations.findViewById(R.id.list_complex_title);
-			allLocationsText.setText(allLocationsString);
-			
-			// apply disclosure icon to Locations button
-			ImageView allLocationsArrow = (ImageView)allLocations.findViewById(R.id.arrow);
-			imageLoader.displayImage(disclosureIconPath, allLocationsArrow, imageDisplayOptions);
-			
-			// Reached only after all three buttons are set up, so the dialog stays up until the
-			// menu is complete.
-			dismissProgressDialog();
-			helpManager.trigger("ch_tmpl_exhibitors_menu");
 		}
 
 		/**
